The connected-account tests never look at the moment between tapping "Revoke access" and confirming with "Remove account". The server and the `onAccountRemoved` callback are checked only after the confirmation, so Link could delete the account on the first tap and every test would still pass. Losing an account without having agreed to it is the worst mistake this screen can make. While the question is unanswered, the tests should require that the account still exists on the server, that no removal is reported and that Link stays open. Confirming afterwards must still remove the account exactly once.

Today `revoke` runs the whole removal in one go. It opens the item, taps `revokeAccessButton`, waits for the removal question, clicks "Remove account" and waits for `successfullyRemovedFragment`. Only then does it look for `"detail"` in the server's answer for the account, and only then does it compare `removed` with a single pair of account id and item id. Between the question and the click it asserts nothing about the account.

That gap makes the final checks ambiguous, because they show that the account is gone but not what removed it. Suppose the created account has the id `a1` and a faulty Link deletes it as soon as "Revoke access" is tapped, while the question is only decoration. The question still appears, the click still succeeds, the GET for `accounts/a1` returns an error body with `"detail"`, and `removed` holds one entry for `a1`. As long as the success screen follows, the present lines accept this. With the new lines, the same Link fails while the question is open, either because the server already answers with `"detail"` or because `removed` is no longer empty.

The natural place to split is the question itself. I let `askToRevoke` go as far as the question and return the id, and `confirmRemoval` takes that id and does everything from the click onwards. `revoke` becomes the two in sequence and still returns the id, so the tests that call it keep their form. Copying the opening steps into a new test would also work, but then two versions of the same walk would have to stay in step.

The server check is now needed on both sides of the answer, so it moves into `isRemoved`, which looks for the same `"detail"` field as before. Sharing one condition matters here: the account must go from not matching it to matching it, which also shows that the later check does not pass for every answer. This relies on a live account's body having no `"detail"` field. The existing comment, which describes that field as part of the error body of a removed account, suggests as much.

I put the first check of the server and of `removed` at the end of `askToRevoke`, not before Link starts. The setup probably depends on how often the account is read before Link opens, and an additional read there could disturb it. At the question, the item has already opened on its already-connected screen, so a read should be harmless.

An immediate check can miss a removal that is still on its way, since a request started by the tap may finish a little later. The new test therefore gives `waitUntil` the condition that `removed` is not empty and expects false. The existing calls wrap `waitUntil` in `assertTrue`, one of them with a message, so it probably returns false on timeout and does not throw. The price is that one passing test sits through a full timeout. I keep that wait out of `askToRevoke`, so that the other tests do not pay for it too.

After the wait, the new test asks the server again, because a deletion could happen there without the callback ever firing. It also requires that the activity is not finishing and that `closed` is 0, since an open question is no reason for Link to close. For a correct Link and account `a1`, the values at that point are an empty `removed`, a server answer without `"detail"`, and 0 closes.

The test then goes on to `confirmRemoval`. The click on "Remove account" must still succeed, which proves that the question was still there to be answered, and `removed` must end up with exactly one entry. I do not test declining the question, because nothing here establishes what the control for that is called. The header comment describes a single walk in `revoke` and two tests, so it has to change along with the structure.

@@ -1,14 +1,17 @@
 /*
  * Covers an account that is already connected before Link opens. The helper creates it through the
- * API, then Link opens on the item's already-connected screen. revoke walks through removing it
- * and checks both the server and onAccountRemoved. The two tests then leave the removal
- * confirmation either back to search or by closing Link, with closes counted in closed.
+ * API, then Link opens on the item's already-connected screen. askToRevoke goes as far as the
+ * question whether to remove it; confirmRemoval answers it and checks both the server and
+ * onAccountRemoved; revoke does both. One test holds the question open, when nothing may be
+ * removed yet. The other two leave the removal confirmation either back to search or by closing
+ * Link, with closes counted in closed.
  */
 package com.belsaro
 
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +50,50 @@
         return id
     }
 
-    private fun revoke(): String {
+    /** Whether the server answers for the account with an error body instead of the account. */
+    private fun isRemoved(id: String) =
+        apiCall(api, token, "GET", "accounts/$id").contains("\"detail\"")
+
+    /** Taps "Revoke access" and stops at the unanswered question; returns the account's id. */
+    private fun askToRevoke(): String {
         val id = connectedProseware()
         link = startToSearch(api, token) { onAccountRemoved = { removed += it }; onClose = { closed++ } }
         openItem(activity, "proseware", "Proseware")
         reaches(activity, R.id.linkItemAlreadySuccessFragment, "Revoke access")
         assertTrue(tap(activity.findViewById<View>(R.id.revokeAccessButton)))
         assertTrue("screen: ${screenTexts()}", waitUntil { screenTexts().contains("Remove Proseware?") })
+        // Asking removes nothing, so a removal seen later comes from the answer.
+        assertFalse("removed before the answer", isRemoved(id))
+        assertEquals(emptyList<AccountData>(), removed)
+        return id
+    }
+
+    /** Answers the open question with "Remove account" and checks that the account is gone. */
+    private fun confirmRemoval(id: String) {
         assertTrue(clickOnScreen("Remove account"))
         reaches(activity, R.id.successfullyRemovedFragment, "Your Proseware account has been removed")
         // A removed account's id now returns an error body with a detail field.
-        assertTrue(apiCall(api, token, "GET", "accounts/$id").contains("\"detail\""))
+        assertTrue(isRemoved(id))
         // There is exactly one removal, carrying the account id and its item id.
         assertEquals(listOf(id to "emp_proseware"), removed.map { it.accountId to it.itemId })
+    }
+
+    private fun revoke(): String {
+        val id = askToRevoke()
+        confirmRemoval(id)
         return id
+    }
+
+    @Test
+    fun revokeAccessRemovesNothingUntilConfirmed() {
+        val id = askToRevoke()
+        // A removal wrongly started by the first tap gets the whole wait to show up.
+        assertFalse("reported before the answer", waitUntil { removed.isNotEmpty() })
+        assertFalse("removed before the answer", isRemoved(id))
+        assertFalse(activity.isFinishing)
+        assertEquals(0, closed)
+        // The question is still open and can be answered.
+        confirmRemoval(id)
     }
 
     @Test
